Message options never appear when a message's first recipient is a department-type group (LOCAL_DEPARTMENT, DEPARTMENT or BUSINESS_UNIT) that is not in the group repository. The flow waits for that group without any limit, so the user gets no actions at all for the message, not even those that have nothing to do with the group.

The options should still be produced in that case. Allow a missing group about two seconds to arrive, then evaluate the rules with null end-user metadata. Groups that are already stored, or that arrive within that time, must keep supplying their metadata as they do today.

For a first recipient of type LOCAL_DEPARTMENT, DEPARTMENT or BUSINESS_UNIT, the present code calls groupRepository.observeGroupCo with the recipient's eid, applies filterSome and then first, and reads endUserMetadata from the result. filterSome drops every emission that holds no group, so first only returns once a present group comes through. If the group is never stored, first suspends for as long as the collector stays alive. The existing comment on that branch already says that this leaves the options flow waiting.

The cost is out of proportion to what is missing. The metadata is one input to the option rules, yet its absence holds back the whole list, because the options are built only after this step. The flow is one-shot, so there is no earlier emission to fall back on. A screen that collects it simply gets nothing, with no error it could react to.

The simplest alternative is to drop filterSome and take whatever the repository emits first, treating an absent group as null. I decide against it because it also changes a case that works today. If the repository first emits an absent value and the group arrives shortly afterwards, the current code picks up the metadata, while that version would give up at once. Emitting a provisional list and a corrected one later would avoid the wait, but it would break the one-shot behaviour that collectors probably rely on.

So I keep the lookup as it is and bound it with withTimeoutOrNull, which belongs to the coroutines library the file already uses. The limit is 2_000 ms, held in a private constant next to the imports. The number is a judgement: long enough for a group that is just being stored, short enough for someone waiting for a menu. The lookup moves into a small private suspend function, so the branch stays readable and the reason for the limit is documented in one place.

Take a message to a DEPARTMENT group that is never stored. Under the present lines first never returns and no list is emitted. Under the new lines the lookup returns null after 2_000 ms, and the rules are then evaluated with null metadata. If the group is stored from the start, both versions return its endUserMetadata on the first present emission, and the timeout plays no part. If it arrives after 500 ms, both still return the metadata. If it arrives after 3_000 ms, the present code yields the metadata at that point, whereas the new code has already continued with null at 2_000 ms. That last difference is the price of having a limit.

Only the timeout of this particular call turns into null. If the collector is cancelled while the lookup waits, the cancellation still propagates, and an exception thrown by the repository flow is not swallowed either. The lookup still runs before flowOn(ioDispatcher), so the wait suspends a coroutine on that dispatcher and does not block the caller.

Null metadata should not be a new kind of value for the rules, since the lookup applies only to department-type recipients and other messages probably reach the rules with null already. What is new is that null can now accompany a department-type recipient. It still has to be checked that the rules from MessageOptionsRuleFactory treat this combination sensibly, so I state it in the comment on isOptionAvailable. The header comment also needs to mention the limited wait. AppGraph constructs GetMessageOptionsUseCase, and the constructor keeps its parameters, so nothing changes there.

A test should use a test dispatcher with virtual time and a group flow that emits only an absent value and never completes. It should assert that nothing is emitted before 2_000 ms, that exactly one list follows, and that the rule factory receives null endUserMetadata. A second case should let the group arrive after 500 ms and check that its metadata reaches the factory. A third should start with a stored group and check that the list comes without any virtual time passing.

@@ -2,7 +2,8 @@
  * Produces the list of actions a user may take on one message, as a one-shot Flow. It looks up the
  * network first, then pairs the message with its translation and keeps only the first pair. For a
  * message whose first recipient is a department-type group, it also loads that group's end-user
- * metadata. Each OptionType is then checked against the caller's forbidden set and a rule from
+ * metadata, but it waits only for a limited time if the group is not stored, and then carries on
+ * with null metadata. Each OptionType is then checked against the caller's forbidden set and a rule from
  * MessageOptionsRuleFactory, and the allowed ones become MessageOptionModel entries, with the
  * upstream work run on the IO dispatcher.
  */
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the options wait for a recipient group that is not stored yet. Long enough for a group
+ * that is just being stored, short enough for a user who is waiting for the list of actions.
+ */
+private const val GROUP_LOOKUP_TIMEOUT_MS = 2_000L
 
 class GetMessageOptionsUseCase(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -62,10 +70,9 @@
                             GroupType.LOCAL_DEPARTMENT,
                             GroupType.DEPARTMENT,
                             GroupType.BUSINESS_UNIT -> {
-                                // first() suspends until the group repository emits a present
-                                // group for that recipient, so a group that is never stored leaves
-                                // the options flow waiting.
-                                groupRepository.observeGroupCo(message.recipients[0].eid).filterSome().first().endUserMetadata
+                                // The wait for the group is bounded, so a group that is never
+                                // stored gives null metadata instead of holding back the options.
+                                loadEndUserMetadata(message.recipients[0].eid)
                             }
 
                             else -> {
@@ -94,8 +101,24 @@
     }
 
     /**
+     * Loads the end-user metadata of the department-type group a message was sent to.
+     *
+     * first() suspends until the group repository emits a present group. A group that does not
+     * appear within GROUP_LOOKUP_TIMEOUT_MS gives null, so the options are still produced.
+     */
+    private suspend fun loadEndUserMetadata(groupEid: String): GroupModel.EndUserMetadata? =
+        withTimeoutOrNull(GROUP_LOOKUP_TIMEOUT_MS) {
+            groupRepository
+                .observeGroupCo(groupEid)
+                .filterSome()
+                .first()
+                .endUserMetadata
+        }
+
+    /**
      * Delegates the decision for one option type entirely to the rule the factory builds from
-     * these inputs.
+     * these inputs. endUserMetadata can be null even for a message to a department-type group,
+     * namely when the group did not arrive in time.
      */
     private fun isOptionAvailable(
         type: OptionType,
